Messages are published as a URL-encoded form, and the form is always written in the HTTP library's default encoding, ISO-8859-1. A payload or tag containing a character outside that set, such as a euro sign or Polish text, goes out with question marks in its place and nothing says so. Callers should be able to choose the character encoding used for the form, and to ask which form fields the current choice cannot carry intact. A publisher who chooses nothing must keep sending exactly what is sent today. An encoding that can only decode should be refused when it is chosen.

The entity is built at the end of getMessageAsHttpEntity by handing the collected name and value pairs to the one-argument UrlEncodedFormEntity constructor. That constructor takes no charset, and the library then falls back to ISO-8859-1. Nothing in this method lets a caller say otherwise, so the encoding of every published form is settled by a library default and not by whoever composes the message.

The cost of that default shows up only with certain text. When the library turns a value into bytes, it replaces any character the charset lacks with a question mark and then percent-encodes the result. There is no exception and no marker in the form. For a class whose job is to carry a payload to a server, quietly altering that payload is a poor outcome, and a test framework built on it would probably blame the receiving side first.

Take a payload whose text is 5 €. Under the present lines the PAYLOAD value leaves as 5+%3F, because the euro sign has no place in ISO-8859-1. With UTF-8 chosen under the new lines it leaves as 5+%E2%82%AC, which a server reading UTF-8 turns back into the same text. The first form is not recoverable at all, since %3F is also what a genuine question mark produces.

A second input shows why the default cannot simply move to UTF-8. A payload of é leaves today as %E9, which is correct ISO-8859-1, and UTF-8 makes it %C3%A9. A server that already reads the first form correctly would start seeing two characters instead of one. The bytes on the wire are a contract with something outside this class, so the choice has to be opt-in, and the value that means no choice has to reproduce today's output.

I therefore keep a nullable charset on the context, starting as null. When it is null, the code still calls the same one-argument constructor. I could store ISO-8859-1 as the starting value and always use the two-argument constructor, but then the entity's content type would gain a charset parameter it does not have today. The form bytes would match while the header would not, and that is a visible difference for callers who asked for nothing.

When a charset is chosen, the two-argument constructor both encodes with it and names it in the content type. That is the useful behaviour, because a receiver then has a chance to decode with the right table. Whether the receiving server honours the parameter still has to be checked per deployment, and so does whether the executor passes the entity's content type through untouched. It probably does, as that is the ordinary path for an HttpEntity.

The setter takes a Charset and not a name. A Charset has already been resolved, so a misspelt name fails where the caller looks it up and not at publish time. I also decide against a second setter taking a String, because passing null to go back to the default would then be ambiguous at compile time. Null stays a legal argument with the plain meaning of returning to the library default.

Java does have a few charsets that can decode but not encode. Accepting one would only postpone the failure until the form is built or inspected, far from the line that made the mistake. Charset.canEncode answers this directly, so the setter throws IllegalArgumentException with the charset's name and leaves the previous value in place. The setters near it accept anything, but this one has a whole class of values that can never work.

Choosing a charset solves the problem only for callers who know they have one. The other half is being able to ask. I want a method that returns the names of the form fields the current charset cannot represent, in form order, and an empty list when everything fits. With no charset chosen it has to judge against ISO-8859-1, since that is what the form will really use. For the euro payload it returns PAYLOAD by default and nothing once UTF-8 is set.

Making getMessageAsHttpEntity throw on such text is the obvious alternative, and I reject it. Someone may be publishing such messages today and tolerating the question marks, and an exception would break them. Throwing only when a charset has been chosen would give the same loss two different treatments. Reporting leaves the decision to the caller, who can fail a test, switch charset or carry on.

Both the entity and the report need the same pairs. If the report kept its own list of fields, the two would drift as soon as a field was added to the form. So the assembly of the pairs moves into a private helper that returns the list, with its entries and their order untouched, and the two public methods differ only in what they do with it. Field names are fixed plain letters and hyphens, so only the values need checking.

Null values deserve care, because several fields on this context start as null and the pair simply carries that null along. CharsetEncoder.canEncode would throw on a null, so the report skips those values: there is no text to lose. UTF-8 is not an automatic pass either. A string holding half of a surrogate pair is unencodable in it, and the encoder reports that correctly, so I do not special-case any charset.

The report does evaluate the payload, so like the entity it needs one to be set, and the header comment has to say so now that three methods share that condition. It is also a separate evaluation. Callers do supply payloads as lambdas, for example context.setPayload(() -> payload), and a lambda that yields different text each time could be reported on once and sent differently later. The charset is not among the signed values, and I say so beside the setter. How the superclass turns the signed text into bytes is worth checking against the server for non-Latin text.

Tests should pin the default first: with no charset set, a payload of é yields %E9 and the content type has no charset parameter. Then UTF-8 with 5 € should yield %E2%82%AC and a content type naming UTF-8. The report should give PAYLOAD for the euro text by default, TAGS when a tag value holds it instead, and an empty list after switching to UTF-8. A context with its system left null should not upset the report, and setting null after UTF-8 should bring the default output back.

@@ -2,15 +2,22 @@
  * Builds a POST request that publishes one message as URL-encoded form fields: client, system,
  * realm, message type, payload, content type and tags. The constructor sets defaults for client,
  * client string and realm. System, sub-system, message type, content type and payload start null.
- * getMessageAsHttpEntity and getAuthorizationString both call getPayload().getPayloadString(), so
- * a payload must be set first or they throw NullPointerException. The AUTHORIZATION field is
- * recomputed on each call from the current field values.
+ * getMessageAsHttpEntity, getUnencodableFields and getAuthorizationString all read
+ * getPayload().getPayloadString(), so a payload must be set first or they throw
+ * NullPointerException. The AUTHORIZATION field is recomputed on each call from the current field
+ * values.
+ *
+ * The form is written in ISO-8859-1 unless a form charset is set. Characters that the charset in
+ * use lacks are sent as question marks. getUnencodableFields names the fields this would affect.
  */
 package com.melvivik.qa.subpub.ziggyfw.contexts;
 
 import com.melvivik.qa.subpub.ziggyfw.datastructures.ContextTag;
 import com.melvivik.qa.subpub.ziggyfw.datastructures.IPayload;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +37,11 @@
 	private String messageType;
 	private String payloadContentType;
 	private IPayload payload;
+	/**
+	 * Charset the form is encoded in. Null means that none was chosen: the HTTP library then
+	 * encodes in ISO-8859-1 and the content type of the entity names no charset.
+	 */
+	private Charset formCharset;
 	/**
 	 * Starts as an empty list, so with no tags the TAGS field and the signed tag part are both the
 	 * empty string.
@@ -121,8 +133,50 @@
 	/**
 	 * The AUTHORIZATION value is computed here, at build time. Changing any field afterwards
 	 * leaves this entity carrying a signature over the old values.
+	 *
+	 * The form charset is read here too. If one was chosen, the content type of the entity names
+	 * it.
 	 */
 	public HttpEntity getMessageAsHttpEntity() throws Exception {
+		List<NameValuePair> nvps = getMessageFormFields();
+		Charset charset = getFormCharset();
+		
+		if (charset == null) {
+			return new UrlEncodedFormEntity(nvps);
+		}
+		
+		return new UrlEncodedFormEntity(nvps, charset);
+	}
+
+	/**
+	 * Names the form fields whose values hold characters that the charset in use cannot represent,
+	 * in form order. The list is empty if every value survives encoding. For example, a payload
+	 * with a euro sign yields "PAYLOAD" by default and nothing once UTF-8 is chosen. Fields with a
+	 * null value are never named.
+	 */
+	public List<String> getUnencodableFields() throws Exception {
+		Charset charset = getFormCharset();
+		
+		if (charset == null) {
+			charset = StandardCharsets.ISO_8859_1;
+		}
+		
+		CharsetEncoder encoder = charset.newEncoder();
+		List<String> names = new ArrayList<>();
+		
+		for (NameValuePair field : getMessageFormFields()) {
+			if (field.getValue() != null && !encoder.canEncode(field.getValue())) {
+				names.add(field.getName());
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * The fields of the form in the order they are sent, not yet encoded.
+	 */
+	private List<NameValuePair> getMessageFormFields() throws Exception {
 		List<NameValuePair> nvps = new ArrayList<>();
 		nvps.add(new BasicNameValuePair("CLIENT", getClient()));
 		nvps.add(new BasicNameValuePair("CLIENT-STRING", getClientString()));
@@ -134,7 +188,7 @@
 		nvps.add(new BasicNameValuePair("PAYLOAD", getPayload().getPayloadString()));
 		nvps.add(new BasicNameValuePair("PAYLOAD-CONTENT-TYPE", getPayloadContentType()));
 		nvps.add(new BasicNameValuePair("TAGS", StringUtils.join(getTagsTokenized(), ',')));
-		return new UrlEncodedFormEntity(nvps);
+		return nvps;
 	}
 
 	public String getReturnedMessageId() {
@@ -151,6 +205,29 @@
 
 	public void setPayloadContentType(String payloadContentType) {
 		this.payloadContentType = payloadContentType;
+	}
+
+	/**
+	 * Returns the chosen form charset, or null if the library default applies.
+	 */
+	public Charset getFormCharset() {
+		return formCharset;
+	}
+
+	/**
+	 * Chooses the charset the form fields are encoded in. The server has to read the form in the
+	 * same charset. Null goes back to the library default. The charset is not part of the signed
+	 * text.
+	 *
+	 * Some charsets can only decode. They are refused with IllegalArgumentException, and the
+	 * earlier choice stays in place.
+	 */
+	public void setFormCharset(Charset formCharset) {
+		if (formCharset != null && !formCharset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + formCharset.name());
+		}
+		
+		this.formCharset = formCharset;
 	}
 
 	public IPayload getPayload() {
